The player's rules for a thumbnail tap are written out twice: once in the listener that init installs, and again in the thumbnail branch of onClick. The missing-URL message and the Wi-Fi prompt are also spelled out separately for the start button. A comment promises that the two thumbnail paths behave alike, but nothing enforces it, so a change to one can silently miss the other. Each rule should live in one place. Behaviour must stay exactly as it is, including the start button prompting for "/" paths while the thumbnail plays them directly.

A tap on the thumbnail can be handled in two places. The anonymous listener set in init carries the complete rule set, and the R.id.thumb branch of onClick carries it again, condition for condition. Both show the no_url toast when the URL is empty, both look at the Wi-Fi state when currentState is 0, both call startVideo, and both call onClickUiToggle when currentState is 6.

The only link between the two copies is a comment in the onClick branch saying that the checks are the same as in init so that both paths behave alike. That is a promise somebody has to keep by hand. If a new kind of local source had to skip the Wi-Fi prompt, it would be easy to update one condition and leave the other, and the result would depend on which path delivered the tap.

The start button adds a third copy of the empty-URL toast and a third use of the Wi-Fi test. Its condition is not quite the same, though. The thumbnail exempts URLs that start with "file" and URLs that start with "/", while the start button exempts only "file". That looks like an oversight, but it is visible behaviour, and this task is about structure, so I keep it and say so in a comment where the start button makes its check.

The difference shapes how I split things. One shared method that decides everything about the URL would either erase the "/" distinction or need a flag to carry it. What is truly common is narrower: if Wi-Fi is connected or WIFI_TIP_DIALOG_SHOWED is set, carry on, otherwise call showWifiDialog and stop. I put that in showWifiDialogIfNeeded, which returns true when the dialog has been shown, and each caller keeps its own prefix test in front of it.

The empty-URL case gets the same shape. toastIfNoUrl shows the toast and returns true when there is no URL, and returns false otherwise. The callers then read as a guard followed by a return, which is the early-return style already used here. On top of those two sits handleThumbClick, which holds the whole thumbnail rule, and both the init listener and the onClick branch shrink to a call to it.

I considered dropping the anonymous listener and passing the player itself to setOnClickListener, since onClick already has a thumbnail branch. It would be shorter, but a tap that today goes straight to the listener would then travel through the public onClick, which a subclass may override. That is a change in routing that I would have to justify separately. Keeping the listener and sharing only the body removes the duplication without touching who receives the tap.

Take the path "/movies/a.mp4" in state 0, with no Wi-Fi and WIFI_TIP_DIALOG_SHOWED false. Under the present lines a thumbnail tap finds that the URL starts with "/", so the combined condition is false and startVideo runs. With handleThumbClick the "/" test fails in the same position, showWifiDialogIfNeeded is never called, and startVideo runs. Pressing start with the same path gives the dialog and a return today, because only "file" is exempt there. Afterwards the "file" test passes, the helper finds neither Wi-Fi nor the flag, shows the dialog and returns true, and the click ends there too.

A relative string such as "media/clip.mp4" under the same conditions prompts on every path, before and after. If WIFI_TIP_DIALOG_SHOWED is true instead, the present conditions are false and playback goes ahead; the helper returns false without calling showWifiDialog, so the thumbnail still reaches startVideo and the start button still reaches prepareMediaPlayer.

Order of evaluation matters a little as well. Today the prefix tests come first, then isWifiConnected, then the flag, so a "file" URL never causes a connectivity query. By leaving the prefix tests at the call sites and asking about Wi-Fi before the flag inside the helper, I keep that sequence. The empty check also stays ahead of any startsWith call, which is what protects those calls from a null URL.

States other than 0 and 6 need no new handling. With a non-empty URL a thumbnail tap in state 2, for instance, falls through both conditions and does nothing, and handleThumbClick has the same two branches and no else. With an empty URL the toast appears whatever the state, because the check comes before the state is looked at, and that order is kept too.

All three methods are private, so the class offers nothing new to its callers. The adapter that uses this player calls setUp with a URL, screen 0 and an empty title, and registers a play status listener; neither call is affected. The one compatibility point I want the compiler to confirm is that the library's parent class has no accessible method with one of these names and no parameters, since a private method could not override it. I expect none, as the names are specific. The explanatory comments move with the logic they describe, and the promise about both paths behaving alike goes away because a single method now makes it true.

A test should pin the matrix more than the helpers. For the thumbnail it would cover an empty URL, a "file" URL, a "/" path and a relative one in state 0, with Wi-Fi on and off and the flag both ways, and it would send the tap through the init listener as well as through onClick, expecting the same outcome. State 6 should toggle the controls and not start playback. For the start button, the case worth holding on to is the "/" path without Wi-Fi still producing the dialog, because that is the difference a later tidy-up is most likely to flatten by accident.

@@ -168,23 +168,7 @@
 
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(url)) {
-                    Toast.makeText(getContext(), getResources().getString(R.string.no_url), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Idle state: remote URLs without Wi-Fi show the dialog once per
-                // WIFI_TIP_DIALOG_SHOWED; "file" and "/" sources start directly.
-                if (currentState == 0) {
-                    if (!url.startsWith("file") && !url.startsWith("/") &&
-                            !(JCUtils.isWifiConnected(getContext())) && !WIFI_TIP_DIALOG_SHOWED) {
-                        showWifiDialog();
-                        return;
-                    }
-                    startVideo();
-                } else if (currentState == 6) {
-                    // When completed, a thumbnail tap toggles the controls rather than restarting.
-                    onClickUiToggle();
-                }
+                handleThumbClick();
             }
         });
     }
@@ -220,6 +204,29 @@
     }
 
     /**
+     * Shows the no_url toast when there is no URL; returns true if the click should stop there.
+     */
+    private boolean toastIfNoUrl() {
+        if (!TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Toast.makeText(getContext(), getResources().getString(R.string.no_url), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Shows the Wi-Fi dialog unless Wi-Fi is connected or WIFI_TIP_DIALOG_SHOWED is set; returns
+     * true if it was shown. Callers decide first which URLs are exempt.
+     */
+    private boolean showWifiDialogIfNeeded() {
+        if (JCUtils.isWifiConnected(getContext()) || WIFI_TIP_DIALOG_SHOWED) {
+            return false;
+        }
+        showWifiDialog();
+        return true;
+    }
+
+    /**
      * Dispatches on the clicked view id. The first matching branch wins, so the error-state
      * surface check comes before the general surface branch.
      */
@@ -229,14 +236,13 @@
         if (i == R.id.start) {
             Log.i("JieCaoVideoPlayer", "onClick start [" + this.hashCode() + "] ");
             // With no URL every start attempt ends at the toast.
-            if (TextUtils.isEmpty(url)) {
-                Toast.makeText(getContext(), getResources().getString(R.string.no_url), Toast.LENGTH_SHORT).show();
+            if (toastIfNoUrl()) {
                 return;
             }
             // 0: normal, 7: error, 2: playing, 5: paused, 6: completed
             if (currentState == 0 || currentState == 7) {
-                if (!url.startsWith("file") && !JCUtils.isWifiConnected(getContext()) && !WIFI_TIP_DIALOG_SHOWED) {
-                    showWifiDialog();
+                // Unlike the thumbnail, the start button does not exempt "/" sources.
+                if (!url.startsWith("file") && showWifiDialogIfNeeded()) {
                     return;
                 }
                 prepareMediaPlayer();
@@ -281,21 +287,7 @@
             Log.i("JieCaoVideoPlayer", "onClick surfaceContainer State=Error [" + this.hashCode() + "] ");
             prepareMediaPlayer();
         } else if (i == R.id.thumb) {
-            // Same checks as the thumbnail listener set in init, so both paths behave alike.
-            if (TextUtils.isEmpty(url)) {
-                Toast.makeText(getContext(), getResources().getString(R.string.no_url), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (currentState == 0) {
-                if (!url.startsWith("file") && !url.startsWith("/") &&
-                        !(JCUtils.isWifiConnected(getContext())) && !WIFI_TIP_DIALOG_SHOWED) {
-                    showWifiDialog();
-                    return;
-                }
-                startVideo();
-            } else if (currentState == 6) {
-                onClickUiToggle();
-            }
+            handleThumbClick();
         } else if (i == R.id.surface_container) {
             // In any non-error state a surface tap restarts the 2.5-second auto-hide countdown.
             startDismissControlViewTimer();
@@ -303,6 +295,25 @@
             backPress();
         } else if (i == R.id.back_tiny) {
             backPress();
+        }
+    }
+
+    /**
+     * Serves thumbnail taps from both the listener set in init and onClick.
+     */
+    private void handleThumbClick() {
+        if (toastIfNoUrl()) {
+            return;
+        }
+        if (currentState == 0) {
+            // "file" and "/" sources start directly; others may need the Wi-Fi dialog first.
+            if (!url.startsWith("file") && !url.startsWith("/") && showWifiDialogIfNeeded()) {
+                return;
+            }
+            startVideo();
+        } else if (currentState == 6) {
+            // When completed, a thumbnail tap toggles the controls rather than restarting.
+            onClickUiToggle();
         }
     }
 
